The swimming movement control for digimon misbehaves around its target. When the target lies almost straight above or below, the climb or dive grows without limit and can fling the digimon. When the target lies exactly above or below, it gets no vertical push at all. The digimon never counts as arrived, and after navigation ends it keeps the forward speed it was steering with, so it drifts on. Swimming should settle at the target and stop pushing forward once there is nowhere to go. Climbing and diving should stay bounded and also work straight up or down.

Today the MOVE_TO branch of m_8126_ eases the speed toward the clamped target speed. It turns the digimon toward the stored target when the horizontal offset is non-zero. It then adds a vertical nudge of horizontalSpeed times dy over horizontalDistance, times 0.1. That ratio is the whole problem with vertical steering. Nothing bounds it, and it sits inside the dx/dz guard, so a target exactly overhead gets no vertical help at all.

Take a worked example. The speed has settled at 0.25, and the target is dx = 0.01, dz = 0, dy = 5. Then horizontalSpeed is 0.0375, the ratio is 500, verticalSpeed is 18.75 and the nudge added to velocity in one tick is 1.875. That is a launch, not a steer. With dx = dz = 0 and dy = 3 the guard skips everything, so the digimon has to wait for some other force to lift it. The guard's comment even says it also dodges the division.

The second weakness is stopping. The branch has no notion of arrival, so it keeps pushing forward at full speed however close the target is. The else branch only touches vertical velocity, for buoyancy. It never clears the speed that m_7910_ set while steering. Once navigation finishes, the digimon keeps the old forward speed and swims past where it was sent. The operation also stays MOVE_TO forever after the first target. That is harmless only because the navigation check gates the branch.

For the vertical part, I want to split turning from climbing. Turning keeps its dx/dz guard, because there really is no heading when the target is straight above or below. The climb moves out of the guard and uses a slope that is clamped to plus or minus a small cap. When the horizontal distance is zero, it uses the sign of dy times the cap. I clamp the slope rather than the final nudge, so that shallow approaches behave exactly as today. Only the steep cases change, and the nudge still scales with the eased speed. I considered cutting the 0.1 factor or dividing by full 3D distance instead, but both would change ordinary diagonal swimming too. I would use Math.max and Math.min for the double clamp. The float Mth clamp the file already uses would force a cast and lose precision for no gain.

For arrival, I compute the squared 3D distance from the same dx, dy and dz. When it falls under a small threshold of 0.0625, about a quarter block, I set speed to zero, switch the operation to WAIT and return before turning or nudging. Navigation probably re-issues the next node as the wanted position every tick while it still has a path. So a WAIT at a waypoint only lasts until the next node is handed over, and the path keeps flowing.

For the idle case, the else branch always zeroes speed. If it finds the operation still at MOVE_TO, which means navigation is done, it drops it to WAIT. The buoyancy code stays exactly as it is. I just turn the old else-if into an else with an early return when the digimon is not in water. That keeps the buoyancy lines at their indentation and unchanged in behaviour. The comment about both checks reading the velocity captured before the write still holds.

Now the edge cases. forceMove still sets MOVE_TO, and it still only steers while navigation is unfinished. The new part is what happens when the stored position is already reached or navigation is done: the next tick falls back to WAIT instead of sitting in MOVE_TO. Its doc comment has to say so, and the class header should mention stopping at the target. The horizontalDistance check is strictly greater than zero, which covers the exact-overhead case. Any non-zero horizontal distance, however tiny, now goes through the clamp. dy of zero with zero horizontal distance cannot reach that line, because the arrival check already returned.

Under the new lines, the first example gives a slope clamped to 1.0. The nudge is 0.0375 times 1.0 times 0.1, which is 0.00375 instead of 1.875. The overhead case with dy = 3 gets a slope of 1.0 and the same 0.00375 climb instead of nothing. A target at dx = dy = dz = 0.1 gives a squared distance of 0.03, which is under the threshold, so speed goes to 0 and the operation becomes WAIT. In a gentle case such as dx = 4, dz = 0, dy = 1, the slope is 0.25 both before and after.

A test should pin down several things: the capped nudge for a near-vertical target, a positive nudge for an exactly overhead target, and zero speed with WAIT inside the arrival radius. It should also check that speed is zeroed once navigation is done, and that the existing buoyancy values (-0.005 lifted then zeroed) are untouched. The existing movement test probably exercises the buoyancy path and still has to be checked against the new speed reset.

@@ -1,7 +1,8 @@
 /*
  * Steers a swimming digimon toward the stored move target while its navigation still has a path,
- * easing speed and turning gradually; otherwise, while in water, it damps sinking so the digimon
- * hovers.
+ * easing speed and turning gradually with a bounded climb or dive, and stops once it reaches the
+ * target; otherwise it drops any leftover forward speed and, while in water, damps sinking so the
+ * digimon hovers.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -14,6 +15,11 @@
 
 public class WaterMoveControl extends MoveControl {
     private final DigimonEntity digi;
+
+    // Squared distance to the move target at which the digimon counts as arrived
+    private static final double ARRIVAL_DISTANCE_SQR = 0.0625;
+    // Largest climb or dive ratio (vertical per horizontal) the steering will follow
+    private static final double MAX_VERTICAL_SLOPE = 1.0;
 
     public WaterMoveControl(DigimonEntity entity) {
         super(entity);
@@ -34,22 +40,46 @@
             double dx = this.f_24975_ - digi.m_20185_();
             double dy = this.f_24976_ - digi.m_20186_();
             double dz = this.f_24977_ - digi.m_20189_();
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
 
-            // Skipped when straight above or below the target, which also avoids dividing by a
-            // zero horizontal distance; turning is capped at 10 degrees per tick.
+            // Close enough: stop swimming forward and wait for the next target
+            if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+                digi.m_7910_(0.0F);
+                this.f_24981_ = MoveControl.Operation.WAIT;
+                return;
+            }
+
+            // Turning is skipped when straight above or below the target, where there is no
+            // heading; it is capped at 10 degrees per tick.
             if (dx != 0 || dz != 0) {
                 float horizontalAngle = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
                 digi.m_146922_(this.m_24991_(digi.m_146908_(), horizontalAngle, 10.0F));
                 digi.f_20883_ = digi.m_146908_();
+            }
 
-                double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-                double horizontalSpeed = digi.m_6113_() * 0.15;
-                double verticalSpeed = horizontalSpeed * (dy / horizontalDistance);
+            // The climb or dive follows the slope to the target, capped so a target almost
+            // straight above or below cannot launch the digimon; directly above or below it
+            // climbs or dives at the capped slope.
+            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            double slope = horizontalDistance > 0.0
+                    ? Math.max(-MAX_VERTICAL_SLOPE, Math.min(MAX_VERTICAL_SLOPE, dy / horizontalDistance))
+                    : Math.signum(dy) * MAX_VERTICAL_SLOPE;
+            double horizontalSpeed = digi.m_6113_() * 0.15;
+            double verticalSpeed = horizontalSpeed * slope;
 
-                // Nudge vertical motion toward the target height
-                digi.m_20256_(digi.m_20184_().m_82520_(0.0, verticalSpeed * 0.1, 0.0));
+            // Nudge vertical motion toward the target height
+            digi.m_20256_(digi.m_20184_().m_82520_(0.0, verticalSpeed * 0.1, 0.0));
+        } else {
+            // Navigation is finished or there is no target: drop the forward push left over from
+            // steering so the digimon does not keep drifting.
+            if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
+                this.f_24981_ = MoveControl.Operation.WAIT;
             }
-        } else if (digi.m_20069_()) {
+            digi.m_7910_(0.0F);
+            if (!digi.m_20069_()) {
+                return;
+            }
+
             Vec3 motion = digi.m_20184_();
 
             // Apply upward float only if sinking (prevent jumping out of water)
@@ -69,7 +99,8 @@
 
     /**
      * Switches to MOVE_TO without a new target, so later ticks steer toward the last stored
-     * position, and only while navigation is unfinished.
+     * position, and only while navigation is unfinished; once navigation is done or that position
+     * is reached, the next tick falls back to waiting.
      */
     public void forceMove() {
         this.f_24981_ = MoveControl.Operation.MOVE_TO;
